Simplify the layout code in `VerticalGridLayout`. The grid is wrapped in one more container than it needs, several alignment arguments only restate the Compose defaults, and every cell looks up its item by index and then checks it for null, even though only the last row can be short. This makes a small composable harder to read than its job warrants, and it hides how a short last row keeps its column widths. The rendered result must stay the same: cell widths, spacing, outer padding, empty lists and the failure on a non-positive column count.

`VerticalGridLayout` currently nests a `Box`, a `Column`, a `Row` per chunk and another `Box` per cell. The outer `Box` carries the caller's `modifier` plus padding, `fillMaxWidth` and `wrapContentHeight`, and its only child is the `Column`. A `Box` is useful for stacking or aligning children, but here there is a single child placed at `TopStart`. The `Column` can therefore take that modifier chain itself, and one level of nesting disappears.

Merging the two should not alter measurement, provided that the modifier chain keeps its order. Padding still comes first, then the full width, then the wrapped height. Each `Row` already fills the maximum width, so it gets the same width whether the `Column` or a `Box` around it holds `fillMaxWidth`. I keep `wrapContentHeight` even though it looks redundant: it relaxes a minimum height imposed by the parent, and without it the `Column` could be forced taller than its rows.

The alignment arguments add nothing either. `Alignment.TopStart` is the default for `Box`, `Alignment.Start` for `Column` and `Alignment.Top` for `Row`. Dropping them leaves the two `spacedBy(spacing)` arrangements as the only layout arguments besides the modifiers, and those are the ones that matter to a reader. Nothing else in the function uses `Alignment`, so its import goes as well.

The cell loop is the less obvious part. It runs over `0 until columns`, calls `rowItems.getOrNull(columnIndex)`, and guards the content with `item?.let`. The null stands for a missing cell, so two separate cases, an item and a filler, share one path. I prefer to say this directly: iterate over `rowItems` and give each item a weighted `Box`, then add a weighted `Spacer` for each of the `columns - rowItems.size` remaining cells. The weight appears twice as a result, but the index, the lookup and the null check all go.

Take the items a, b, c, d, e with `columns` set to 3. Today `chunked` yields [a, b, c] and [d, e]. For the second row the loop visits indices 0, 1 and 2, and index 2 gives null, so the third `Box` is empty. With the new loop the second row has two boxes, for d and e, and `repeat(1)` adds one `Spacer`. The first row has `repeat(0)`, so it gets no filler. Both versions put three weighted children in each row.

The filler cannot simply be left out. With 340 dp available and a spacing of 10 dp, the padding leaves 320 dp, and two gaps between three cells leave 300 dp, so each cell is 100 dp wide. If the last row held only d and e, there would be one gap and each cell would grow to 155 dp, out of line with the row above. An empty `Box` would also serve as filler, but `Spacer` states the intent better and has no height of its own here, so the row height still comes from the items.

The edge cases follow from `chunked`, which I leave alone. An empty list produces no rows, so only the padding remains, and a non-positive `columns` still throws. A chunk never holds more than `columns` elements, so the count passed to `repeat` is never negative. One difference is possible in principle: `item?.let` would also skip a null element inside the list, whereas the new loop would pass it to `itemContent`. The item type is probably bounded to non-null, which rules that out, but the bound should be checked.

A Compose UI test should pin down the five-item, three-column case: d and e have the same width as a and b and share their left edges, and the content is called once per item. A second case with exactly three items should show a single full row. An empty list should invoke no content, and zero columns should still fail.

@@ -9,11 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,37 +29,29 @@
     modifier: Modifier = Modifier,
     itemContent: @Composable (T) -> Unit,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .padding(spacing)
             .fillMaxWidth()
             .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // chunked throws if columns is not positive; with empty items no rows are drawn,
-            // leaving only the padding.
-            items.chunked(columns).forEach { rowItems ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    (0 until columns).forEach { columnIndex ->
-                        val item = rowItems.getOrNull(columnIndex)
-                        // Cells are created for every column, so 5 items in 3 columns give a last
-                        // row of d, e and one empty cell, keeping widths equal.
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Cells past the last item stay empty.
-                            item?.let { itemContent(item) }
-                        }
+        // chunked throws if columns is not positive; with empty items no rows are drawn,
+        // leaving only the padding.
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                rowItems.forEach { item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        itemContent(item)
                     }
+                }
+                // Spacers fill the cells past the last item, so 5 items in 3 columns give a last
+                // row of d, e and one empty cell, keeping widths equal.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
